When a key's entry is still in the map but its value is already gone (the entry's get yields null) and the remapper returns null, compute drops the mapping without releasing that entry's size. The cache's tracked size then stays too high for good, which skews size-based eviction. Removing such an entry should release its size, just as the expiry and replace paths do. Notifications and status should stay as they are.

The function first treats an expired entry as absent. It subtracts its size and nulls `entry`. Then it derives `oldValue` from `entry.get()`. Every later branch keys off `oldValue`, `newValue` or `entry`. The removal branch is guarded by `else if(oldValue != null)`, and that branch is the only place where the size of a surviving entry is taken off when the remapper returns `null`. So there is one combination that slips through. `entry` is non-null and not expired, `entry.get()` returns null (probably a value that has been cleared), and the remapper returns null. Here neither branch runs, `sizeDelta` stays 0, and `result` stays null. The map therefore drops the mapping, but `adjustSize` never hears about the entry's size.

Take a live-but-emptied entry of size 5 and a remapper that returns null. Today `adjustSize(0)` is called, the mapping disappears, and the cache's running total keeps counting 5 units that no longer exist. Each such removal leaks its size permanently. With the fix, the same input gives `adjustSize(-5)`, and the status and the sink behave as before. For an ordinary live value of size 5 removed by the remapper, both old and new code give `adjustSize(-5)`, `REMOVED` and one `onCallback`. For a key with no entry and a null result, neither version changes anything.

I could normalise earlier instead, turning an emptied entry into `entry = null` right after computing `oldValue`, the way expiry does. That would also reroute a non-null `newValue` from `replaceEntry` to `putEntry`. The replace path already handles this case correctly: `Objects.equals(null, newValue)` is false, and it subtracts the old size and adds the new one. I don't want to change which cache hook runs there. The narrower fix is to widen the removal guard to `entry != null` and keep the notification and `REMOVED` status inside an inner `oldValue != null` check. The sink and status behave exactly as today, and only the size accounting is corrected. An expired entry has already been nulled by then, so its size cannot be subtracted twice.

The two comments describing removal need to match. The one above the remapper call should say that a null new value removes whatever entry is still in the map. The one in the removal branch must no longer say that nothing happens when both values are null, because an emptied entry now releases its size. The case where both values are null and no entry exists still changes nothing beyond any expiry.

A test should build an entry whose `get` returns null, run a compute whose remapper returns null, and check three things: the cache size drops by that entry's size, the status reference is untouched, and the sink receives no callback. A second test should confirm that removing a live value still yields `REMOVED`, one callback and the same negative size change.

@@ -59,8 +59,8 @@
          oldValue = entry.get();
       }
 
-      // A null new value means removal, while a non-null value equal to the old one keeps the
-      // current entry.
+      // A null new value removes whatever entry is still in the map, while a non-null value equal
+      // to the old one keeps the current entry.
       Object newValue = this.remapper.apply(mapKey, oldValue);
       AtomicReference status = this.statusRef;
       if(newValue != null) {
@@ -117,11 +117,17 @@
                sizeDelta += result.size;
             }
          }
-      } else if(oldValue != null) {
-         // The remapper removed a live value, so the sink hears of it and its size is released.
-         // When both values are null, nothing changes beyond any expiry.
-         sink.onCallback(mapKey, entry);
-         status.set(CacheStatus.REMOVED);
+      } else if(entry != null) {
+         // The remapper dropped an entry that is still in the map, so its size is released. The
+         // sink hears of it and the status becomes REMOVED only when the entry held a live value;
+         // an entry whose value is already gone leaves quietly, but its size must still go, or the
+         // cache keeps counting it. For example, such an entry of size 5 gives a change of -5.
+         // When there was no entry at all, nothing changes beyond any expiry.
+         if(oldValue != null) {
+            sink.onCallback(mapKey, entry);
+            status.set(CacheStatus.REMOVED);
+         }
+
          sizeDelta -= entry.getSize();
       }
 
